Tidy up how GameConfigManager restores and stores its list of configurations, without changing what it does. Today storeConfigs mixes index rebuilding, player type dumping and cache writing in one body. The restore path builds a string that nobody reads and tests the wrapper for null only after dereferencing it. The constructor assigns a field to itself, and the preference key is spelled out separately for reading and for writing. Make each step readable on its own and drop the statements with no purpose. Signatures, stored JSON, ordering, logging and error behaviour must stay as they are.

storeConfigs does three separate jobs in one body. It clears and refills four maps, it walks every player type to call dump inside a try block, and it optionally serialises the list into preferences. Each job has its own failure rule: an exception while indexing escapes the method, one while dumping is logged and swallowed, and one while writing escapes again. With everything inline, a reader has to work out where one rule ends and the next begins.

The restore path carries leftovers. parseConfigs creates a StringBuilder, appends the list size to it and never uses the result. The only effect of that append is that it dereferences wrapper and wrapper.configs, which makes the following wrapper != null test pointless: a null wrapper has already thrown by then. The constructor ends with gameConfigs = gameConfigs, which does nothing. The literal "game_config" also appears once in the constructor and once in storeConfigs, and a typo in either would silently separate the reader from the writer.

I keep storeConfigs as the single synchronized entry point and turn its three jobs into private methods that it calls in the present order. The alternative of merging the indexing loop with the dumping loop is shorter, but it is wrong here. One failing dump currently ends all dumping while every index is already complete, and a merged loop would either leave indexes half filled or need a try per config, which changes how many dumps run and how many failures are logged. Two loops stay.

I also consider a generic helper that fills one map given a way to read its key, since the four clear and put lines look alike. That needs a function object per index and four passes over the list, for eight lines that are already plain. Four passes would also change which entries are present if a key is rejected halfway. Keeping the lines together in one method reads better, and the remark about duplicate keys belongs right above it.

Take two configs with ids "1" and "2" that share wls id "5", passed with persistCache true. Under the present lines byId ends with two entries, byWlsId ends with one entry holding the second config, and the JSON goes under "game_config". The new lines give exactly that, because the puts run in the same sequence and the key constant has the same text. With persistCache false the maps come out the same and nothing is written.

The failure cases need more care. If the stored text is the JSON literal null, fromJson returns null; today the size call throws a NullPointerException inside the try and the catch logs it. Without the size call, reading wrapper.configs as the argument to storeConfigs throws the same kind of exception in the same try, so it is still logged. If wrapper.configs itself is null, the exception now comes from the indexing loop rather than from size. By then storeConfigs has set gameConfigs to null and cleared maps that are still empty during construction, so the outcome does not differ. A config with a null id is refused by the TreeMap midway, and dumping and writing are skipped as before.

The dumping loop currently iterates the gameConfigs field, which the method has just set to configs. Passing configs to it walks the same list and spares a second look at a public field. Locking does not change either: the private methods run only from storeConfigs, so its monitor covers them, and I say so in the comment on the index rebuild. The application object holds this manager, and the service locator builds it with two arguments; the constructor and storeConfigs keep their signatures, so neither is affected.

Tests should pin behaviour rather than structure. Storing with persistence and then constructing a second manager over the same preferences should yield the same lookups. Storing without persistence should leave the preference untouched. A player type whose dump throws should still allow the cache to be written, and for a shared wls id the later config should win.

@@ -22,6 +22,8 @@
 import java.util.TreeMap;
 
 public final class GameConfigManager {
+    private static final String CONFIG_CACHE_KEY = "game_config";
+
     public List<GameConfig> gameConfigs;
     /**
      * The TreeMap indexes keep their keys in sorted order, and each holds one config per key.
@@ -36,7 +38,7 @@
     public GameConfigManager(ApiProvider apiClient, StorageProvider sessionStorage) {
         this.apiClient = apiClient;
         this.sessionStorage = sessionStorage;
-        String storedConfigs = sessionStorage.getPreferences().getString("game_config");
+        String storedConfigs = sessionStorage.getPreferences().getString(CONFIG_CACHE_KEY);
         // An empty stored string means nothing is cached, so the list starts empty and the indexes
         // stay empty.
         if (storedConfigs.length() > 0) {
@@ -44,7 +46,6 @@
         } else {
             gameConfigs = new ArrayList();
         }
-        gameConfigs = gameConfigs;
     }
 
     public final GameConfig getSelectedConfig() {
@@ -55,11 +56,23 @@
 
     /**
      * Synchronized, so that two callers cannot interleave the clear-and-refill of the four
-     * indexes. When two configs share a key, the later one in the list replaces the earlier one in
-     * that index.
+     * indexes.
      */
     public final synchronized void storeConfigs(List<GameConfig> configs, boolean persistCache) {
         gameConfigs = configs;
+        rebuildIndexes(configs);
+        dumpPlayerTypes(configs);
+        // parseConfigs passes false, so configs just read from preferences are not written back.
+        if (persistCache) {
+            writeCache(configs);
+        }
+    }
+
+    /**
+     * Runs only under the lock of storeConfigs. When two configs share a key, the later one in the
+     * list replaces the earlier one in that index.
+     */
+    private void rebuildIndexes(List<GameConfig> configs) {
         byId.clear();
         byGameId.clear();
         byName.clear();
@@ -70,8 +83,11 @@
             byName.put(config.getGameName(), config);
             byWlsId.put(config.getWlsId(), config);
         }
+    }
+
+    private void dumpPlayerTypes(List<GameConfig> configs) {
         try {
-            for (GameConfig config : gameConfigs) {
+            for (GameConfig config : configs) {
                 for (SportPlayerType playerType : config.getPlayerTypesInOrder()) {
                     // A failure while dumping player types is logged and does not stop the cache
                     // from being written.
@@ -81,12 +97,12 @@
         } catch (Exception e) {
             DreamApplication.logException(e);
         }
-        // parseConfigs passes false, so configs just read from preferences are not written back.
-        if (persistCache) {
-            GameConfigWrapper serializableWrapper = new GameConfigWrapper();
-            serializableWrapper.configs = configs;
-            sessionStorage.getPreferences().putString("game_config", DreamApplication.getGson().toJson(serializableWrapper));
-        }
+    }
+
+    private void writeCache(List<GameConfig> configs) {
+        GameConfigWrapper serializableWrapper = new GameConfigWrapper();
+        serializableWrapper.configs = configs;
+        sessionStorage.getPreferences().putString(CONFIG_CACHE_KEY, DreamApplication.getGson().toJson(serializableWrapper));
     }
 
     private List<GameConfig> parseConfigs(String serialized) {
@@ -94,11 +110,7 @@
         try {
             // The stored JSON is the Gson form of GameConfigWrapper, written by storeConfigs.
             wrapper = DreamApplication.getGson().fromJson(serialized, GameConfigWrapper.class);
-            StringBuilder stringBuilder = new StringBuilder("List: ");
-            stringBuilder.append(wrapper.configs.size());
-            if (wrapper != null) {
-                storeConfigs(wrapper.configs, false);
-            }
+            storeConfigs(wrapper.configs, false);
         } catch (Exception e) {
             // If fromJson throws, wrapper is still the empty one created above, so an empty list
             // is returned and the indexes are left as they were.
